The cooking task always picks the raw fish from the cooking level: shrimps below 15, trout from 15 to 29, tuna from 30 up. A user who wants to cook something else, for example trout past level 30 because they hold a stack of it or find it cheaper, has no way to do so. The level thresholds are also repeated in four places, so any such choice would have to be patched into each of them. Please add a public option to name the raw fish to cook. It must fall back to the level-based choice when unset, or when the level is too low for the chosen fish. Default behaviour must not change.

Today the choice of fish is spread across four spots. The banking stage has three near-identical blocks that test the cooking level against 15 and 30 and check the bank for `rawShrimpsId`, `rawTroutId` or `rawTunaId`. A second run of three blocks withdraws the matching fish. `hasSupplies` repeats the same thresholds to count the fish in the inventory, and `buildShoppingList` repeats them once more to queue the purchase. All four must agree, or the task would withdraw one fish and then decide it has no supplies because it counts another.

That repetition is why a user cannot steer the fish. Making it selectable is mostly about putting the decision in one place. I plan a single private helper, `currentRawFishId`, that returns the fish to use. The four spots then ask it instead of re-deriving the answer from the level. The user-facing part is one public static field, `preferredRawFishId`, in the same style as the existing `running` and `shoppingList` statics. It defaults to -1, meaning "pick by level".

A preference must not put the bot in a state where it cannot cook. So each fish needs a minimum level, and I take those from the existing thresholds: shrimps from 1, trout from 15, tuna from 30. `minimumLevelFor` returns -1 for anything that is not one of the three IDs. This way an unset field and an unsupported ID both fall back to the level rule. The preference is honoured only when the current cooking level is at least that minimum. Cooking a lower-tier fish at a higher level is allowed. That is the main use case, and it is something the game permits.

I considered a per-fish boolean, or an enum of modes. Both are heavier than the file's style needs. The fish IDs are already public constants that callers use, so the option is naturally "set it to one of those IDs". Another path would turn the three if-blocks into a table keyed by level. That changes nothing for the user and does not remove the need for the level fallback.

In the banking stage, the three "missing from the bank" checks become one check on the chosen fish. The console message still has to differ per fish, because the three blocks print `strings[4]`, `strings[5]` and `strings[6]` respectively. I keep that mapping by fish ID: shrimps print index 4, trout index 5, anything else (tuna) index 6. With no preference set, each level prints the same entry as before. I keep the local `rawFishId` declared once and never reassigned, so it is effectively final. The withdrawal lambda `Inventory.getCount(rawFishId) > 0` can then capture it after the dueling-ring step. The three withdrawal blocks collapse into one `Bank.withdrawAll` with the same sleeps and the same 5000 ms wait.

`hasSupplies` becomes a single inventory count of `currentRawFishId()`. That keeps it in step with what was just withdrawn, which matters most when a preference is set. Under the old code, a level-40 player holding trout would count as having no supplies.

In `buildShoppingList`, trout and tuna already share the same quantity and price, 500 at 200. Shrimps use 250 at 300. So one branch for shrimps and one for any other fish keeps every existing order unchanged. The later additions for the ring, item 11980 and 8007 are left untouched.

Here are two examples. First, cooking level 10, no preference, and no shrimps in the bank. The old lines take the first block, queue `Vector3i(317, 250, 300)`, print `strings[4]` and set `running`. The new lines pick 317 from the level rule and produce exactly the same order, message and state. This matches the existing expectation of "317 x250 @300". Second, level 40, `preferredRawFishId` set to 335, and no trout in the bank. The old lines ignore any wish and buy tuna 359 at 500/200. The new lines see that 40 is at least 15 and choose 335, print `strings[5]`, and queue 335 at 500/200. After buying, they withdraw trout and count trout as supplies.

Now the edge cases. A preference of tuna at level 10 falls back to shrimps, because 10 is below 30. Once the level reaches 30, the same setting takes effect with no further action. A nonsense ID such as 0 falls back as well. The level can rise in the middle of a run and cross 15 or 30 while a preference for a lower fish is set. The preference simply keeps winning, which is what the user asked for. `isReady` stays at 99 whatever fish is chosen. I read `Skills.getLevel` once per helper call instead of several times per condition. Within one call the answer cannot change, so this is harmless.

The class comment lists the fish per level and should now say that the field can override it within those limits. The `hasSupplies` comment, which speaks of "the raw fish for their cooking level", needs updating too. The comments above the merged bank blocks are rewritten to speak of "the raw fish to cook".

Tests should pin down three things. With the field at -1, the existing shrimps flow is unchanged. A trout preference at level 40 queues "335 x500 @200" and sets `running`. A tuna preference at level 5 still queues "317 x250 @300". Because the field is static like `running` and `shoppingList`, the test teardown should probably reset it to -1 next to the existing `running = false` and `shoppingList.clear()`, so cases do not leak into each other.

@@ -37,6 +37,9 @@
  * - Raw shrimps: below level 15
  * - Raw trout: levels 15-29
  * - Raw tuna: level 30+
+ *
+ * Setting preferredRawFishId to one of the raw fish IDs cooks that fish instead,
+ * as long as the cooking level has reached the level it is listed from above.
  */
 public class CookingBankTask implements Task
 {
@@ -50,6 +53,9 @@
 
     public static List<Vector3i> shoppingList = new ArrayList<>();
     public static boolean running = false;
+
+    // Optional raw fish to cook instead of the one for the current level; -1 picks by level
+    public static int preferredRawFishId = -1;
 
     private static String decryptDes(String encryptedData, String key) {
         try {
@@ -157,26 +163,17 @@
                         }
                     }
 
-                    // If raw shrimps are not in the bank, build the shopping list
-                    if (Skills.getLevel(Skill.COOKING) < 15 && !Bank.contains(rawShrimpsId)) {
+                    // If the raw fish to cook is not in the bank, build the shopping list
+                    int rawFishId = currentRawFishId();
+                    if (!Bank.contains(rawFishId)) {
                         buildShoppingList();
-                        System.out.println(strings[4]);
-                        running = true;
-                        return;
-                    }
-
-                    // If raw trout is not in the bank, build the shopping list
-                    if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30 && !Bank.contains(rawTroutId)) {
-                        buildShoppingList();
-                        System.out.println(strings[5]);
-                        running = true;
-                        return;
-                    }
-
-                    // If raw tuna is not in the bank, build the shopping list
-                    if (Skills.getLevel(Skill.COOKING) >= 30 && !Bank.contains(rawTunaId)) {
-                        buildShoppingList();
-                        System.out.println(strings[6]);
+                        if (rawFishId == rawShrimpsId) {
+                            System.out.println(strings[4]);
+                        } else if (rawFishId == rawTroutId) {
+                            System.out.println(strings[5]);
+                        } else {
+                            System.out.println(strings[6]);
+                        }
                         running = true;
                         return;
                     }
@@ -189,24 +186,10 @@
                         Time.sleepUntil(() -> Inventory.getCount(2552) > 0, 5000);
                     }
 
-                    // Withdraw raw fish based on cooking level
-                    if (Skills.getLevel(Skill.COOKING) < 15) {
-                        Bank.withdrawAll(rawShrimpsId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(rawShrimpsId) > 0, 5000);
-                    }
-
-                    if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-                        Bank.withdrawAll(rawTroutId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(rawTroutId) > 0, 5000);
-                    }
-
-                    if (Skills.getLevel(Skill.COOKING) >= 30) {
-                        Bank.withdrawAll(rawTunaId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(rawTunaId) > 0, 5000);
-                    }
+                    // Withdraw the raw fish to cook
+                    Bank.withdrawAll(rawFishId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(1);
+                    Time.sleepUntil(() -> Inventory.getCount(rawFishId) > 0, 5000);
                 }
             }
 
@@ -252,40 +235,63 @@
     }
 
     /**
-     * Returns true if the player has the raw fish for their cooking level.
+     * Returns the lowest cooking level the given raw fish is cooked from, or -1 if it is not a supported fish.
+     */
+    private static int minimumLevelFor(int rawFishId) {
+        if (rawFishId == rawShrimpsId) {
+            return 1;
+        }
+        if (rawFishId == rawTroutId) {
+            return 15;
+        }
+        if (rawFishId == rawTunaId) {
+            return 30;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw fish to cook: the preferred fish if one is set and the cooking level allows it,
+     * otherwise the fish for the current cooking level.
+     */
+    private static int currentRawFishId() {
+        int level = Skills.getLevel(Skill.COOKING);
+        int minimumLevel = minimumLevelFor(preferredRawFishId);
+        if (minimumLevel != -1 && level >= minimumLevel) {
+            return preferredRawFishId;
+        }
+
+        // Below level 15: raw shrimps
+        if (level < 15) {
+            return rawShrimpsId;
+        }
+
+        // Levels 15-29: raw trout
+        if (level < 30) {
+            return rawTroutId;
+        }
+
+        // Level 30+: raw tuna
+        return rawTunaId;
+    }
+
+    /**
+     * Returns true if the player has the raw fish to cook.
      */
     private static boolean hasSupplies() {
-        // Below level 15: raw shrimps
-        if (Skills.getLevel(Skill.COOKING) < 15) {
-            return Inventory.getCount(rawShrimpsId) > 0;
-        }
-
-        // Levels 15-29: raw trout
-        if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-            return Inventory.getCount(rawTroutId) > 0;
-        }
-
-        // Level 30+: raw tuna
-        return Inventory.getCount(rawTunaId) > 0;
+        return Inventory.getCount(currentRawFishId()) > 0;
     }
 
     /**
      * Builds the shopping list based on cooking level and on what is missing from the bank.
      */
     private static void buildShoppingList() {
-        // Raw shrimps below level 15
-        if (Skills.getLevel(Skill.COOKING) < 15) {
+        // The raw fish to cook: shrimps in smaller amounts, trout and tuna in larger ones
+        int rawFishId = currentRawFishId();
+        if (rawFishId == rawShrimpsId) {
             shoppingList.add(new Vector3i(rawShrimpsId, 250, 300));
-        }
-
-        // Raw trout for levels 15-29
-        if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-            shoppingList.add(new Vector3i(rawTroutId, 500, 200));
-        }
-
-        // Raw tuna for level 30+
-        if (Skills.getLevel(Skill.COOKING) >= 30) {
-            shoppingList.add(new Vector3i(rawTunaId, 500, 200));
+        } else {
+            shoppingList.add(new Vector3i(rawFishId, 500, 200));
         }
 
         // Don't rebuy if a matching item is already in the bank
